A more-groups card that the server flags as having more offers the group search only if it also carries a content list. When that list is missing, the card comes up completely blank, although the same card with an empty list does show the search row. Someone with no groups to show is exactly who needs the way into search. Offer it whenever the card is flagged, with or without groups. The names for the kinds of row should also be defined once, with unchanged values. All other cards, and what a tap does, stay as they are.

The card turns a GroupCardMore into a list of GroupCardWrapper rows: one per group, then a search row if is_has_more is 1. The trouble is where that last check sits. It is nested inside the block guarded by more != null && more.content != null, so the flag is only read once a content list is known to exist. The condition that protects the loop also decides whether search is offered, and those are two separate questions.

Two inputs show the split. Take a card with an empty content list and is_has_more at 1. The guard passes, the loop runs zero times, the flag is checked, and the result is one row of type "type_more". Now take a card whose content is null, again with is_has_more at 1. The guard fails, nothing inside runs, and the adapter receives an empty list. To a user both cards mean the same thing, no groups here but more elsewhere, yet one offers search and the other is blank.

The present comment admits the behaviour, saying the more row is skipped even if the card would have flagged more. I read that as a description of what the nesting does and not as a reason for it. No purpose is served by hiding search on a card that has nothing else to show, and a sender that leaves out an empty list instead of writing an empty one is an ordinary thing to meet. So I treat a missing list as a list with no groups in it.

The smallest fix would be to move the flag check out of the inner block and leave everything else in place. That works, but the rule for which rows a card has would still be buried in loadData between unpacking a parcel and attaching an adapter. It is the part with real cases in it, and it depends on neither the view nor the arguments. I prefer to give it its own method, buildRows, which takes the card and returns the rows.

Another route is to replace a null content with an empty list on the card before looping. I don't want that, because it writes to an object that came out of the request, and other holders of that card might then see a different value. Reading the null as no groups gives the same rows and leaves the card alone.

In buildRows a null card returns an empty list straight away, since there is no flag to read. After that the content loop has its own null check, and the flag is tested independently of it. With content null and is_has_more 1, the old path gives zero rows and the new one gives a single search row. With three groups and the flag at 1, both give four rows, groups first in their given order and search last. With content null and the flag at 0, both give none.

The comparison stays an exact == 1. It would be tempting to loosen it to any non-zero value while I am there, but that would change which cards offer search for a reason nobody has asked about. Likewise a null element inside the content list still becomes a content row with null data, as it does now. Whether such an element ever arrives is a separate matter.

The row types deserve attention as part of the same rework. The string "type_content" is written where rows are built, "type_more" is written there and again in the click handler, and the documentation of the wrapper repeats both. If the search row now has a wider role, I want the code that creates it and the code that recognises it to agree by construction. Two constants on GroupCardWrapper, TYPE_CONTENT and TYPE_MORE, do that, and two small factories, forGroup and forMore, pair each type with the data it carries.

An enum would be the stricter choice, but type is a public String field and the constructor is public and takes a String. GroupMoreAdapter works with these wrappers directly and probably compares the field with its own literals. So the field, the constructor and both string values stay exactly as they are, and the constants are only names for the same text. The adapter can move to them later, or never, without anything breaking.

The click side needs the same care about order. Today a row counts as a group because its data is a FunctionCardNodePageInOne, and the type string is consulted only when that is not so. I keep this sequence when I move the decision into openRow. Checking the type first would look tidier next to the new constants, but a wrapper built elsewhere with a group and an unexpected type would then behave differently on a tap. The listener keeps its instanceof test, so an item that is not a wrapper is still ignored before openRow is reached.

Moving the tap handling out of the anonymous listener also suits the newly reachable case. A lone search row sits at position 0, and nothing in the handler assumes that a search row has group rows above it. It carries null data, so the class test fails, the type matches, and SearchActivity starts. That is the same path the fourth row takes on a card with three groups.

The remaining question is whether the adapter draws a search row properly when it is the only one. I expect so, because a card with an empty but present list already hands it exactly that list today, so this is no new shape for it. It is still worth opening such a card once on a device, since that case was probably rare. The order in loadData also holds: the items are set first, and only then is the adapter attached to the RecyclerView, so the first drawing has the full contents.

Callers should need nothing. DynamicFragment creates this fragment through newInstance with its request, and neither that signature nor the stored argument is touched. The only visible difference is the extra row on a flagged card with no content list. The descriptive comments at the top of the source and on the class need to say so, because a reader would otherwise assume that search only ever follows groups.

For tests, I leave buildRows package-private and static so it can be called with a card alone, without a running fragment. The case to pin down first is null content with the flag at 1, expecting one row whose type is "type_more" and whose data is null. Next to it belong an empty list with the flag at 1, three groups with the flag at 1 and at 0, and a null card. The type assertions should use the literal strings and not the constants, so that a change to a constant's value is caught as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups carried in a parceled card as a vertical list, with a trailing row that opens
- * search when the server flags more. newInstance stores a RequestFragment under "more_card", and
- * loadData unpacks it into GroupCardWrapper rows before attaching the adapter. The click listener
- * set in initListeners reads those same wrappers to choose between opening a group and starting
+ * search when the server flags more, even on a card that carries no groups. newInstance stores a
+ * RequestFragment under "more_card"; loadData unpacks the card, buildRows turns it into
+ * GroupCardWrapper rows, and only then is the adapter attached. The click listener set in
+ * initListeners hands the tapped wrapper to openRow, which opens a group or starts
  * SearchActivity. The adapter is created in initViews, so initViews must run before initListeners
  * and loadData use it.
  */
@@ -32,16 +33,27 @@
 
 /**
  * The "more groups" card of the card pager: the groups of GroupCardMore, one row each (tap: the
- * group), and, when the server has more, a last row that opens the group search.
+ * group), and, when the server has more, a last row that opens the group search. A card flagged
+ * that way without any groups shows the search row alone.
  */
 public class MoreGroupCardFragment extends BaseFragment {
 
     /**
-     * A row of the card: type "type_content" with a FunctionCardNodePageInOne, or "type_more".
+     * A row of the card: TYPE_CONTENT with a FunctionCardNodePageInOne, or TYPE_MORE. The card
+     * makes its rows with forGroup and forMore, which pair each type with its data.
      */
     public static final class GroupCardWrapper {
         /**
-         * Either "type_content" or "type_more". Click handling checks the data's class first and
+         * Type of a row that shows one group.
+         */
+        public static final String TYPE_CONTENT = "type_content";
+        /**
+         * Type of the last row, which opens the group search.
+         */
+        public static final String TYPE_MORE = "type_more";
+
+        /**
+         * Either TYPE_CONTENT or TYPE_MORE. Click handling checks the data's class first and
          * falls back to this string only when data is not a group.
          */
         public String type;
@@ -53,6 +65,20 @@
         public GroupCardWrapper(String type, Object data) {
             this.type = type;
             this.data = data;
+        }
+
+        /**
+         * The row for one group of the card.
+         */
+        static GroupCardWrapper forGroup(FunctionCardNodePageInOne group) {
+            return new GroupCardWrapper(TYPE_CONTENT, group);
+        }
+
+        /**
+         * The search row, which carries no data.
+         */
+        static GroupCardWrapper forMore() {
+            return new GroupCardWrapper(TYPE_MORE, null);
         }
     }
 
@@ -97,14 +123,7 @@
                 if (!(item instanceof GroupCardWrapper)) {
                     return;
                 }
-                GroupCardWrapper wrapper = (GroupCardWrapper) item;
-                // A row counts as a group because its data is a FunctionCardNodePageInOne, not
-                // because of its type string; the group's id is what AppNavigator opens.
-                if (wrapper.data instanceof FunctionCardNodePageInOne) {
-                    AppNavigator.openGroup(getHostActivity(), ((FunctionCardNodePageInOne) wrapper.data).getId());
-                } else if ("type_more".equals(wrapper.type)) {
-                    startActivity(new Intent(getHostActivity(), SearchActivity.class));
-                }
+                openRow((GroupCardWrapper) item);
             }
         });
     }
@@ -118,22 +137,44 @@
         // class; the cast fails if the request carries another type.
         GroupCardMore more = request == null ? null
                 : (GroupCardMore) request.getParcelableData(GroupCardMore.class.getClassLoader());
-        List<GroupCardWrapper> rows = new ArrayList<>();
-        // A null card or null content list yields zero rows. The more row is then skipped too,
-        // even if the card would have flagged more.
-        if (more != null && more.content != null) {
-            for (FunctionCardNodePageInOne group : more.content) {
-                rows.add(new GroupCardWrapper("type_content", group));
-            }
-            // Only the value 1 adds the search row. For example, 3 groups with is_has_more 1 give
-            // 4 rows, and the fourth starts SearchActivity; with 0, only the 3 group rows appear.
-            if (more.is_has_more == 1) {
-                rows.add(new GroupCardWrapper("type_more", null));
-            }
-        }
-        adapter.setItems(rows);
+        adapter.setItems(buildRows(more));
         // The adapter is attached only after its items are set, so the list first draws with its
         // full contents.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * The rows of a card: its groups in their given order, then the search row if the card is
+     * flagged. A missing content list counts as no groups; a null card has no rows at all.
+     */
+    static List<GroupCardWrapper> buildRows(GroupCardMore card) {
+        List<GroupCardWrapper> rows = new ArrayList<>();
+        if (card == null) {
+            return rows;
+        }
+        if (card.content != null) {
+            for (FunctionCardNodePageInOne group : card.content) {
+                rows.add(GroupCardWrapper.forGroup(group));
+            }
+        }
+        // Only the value 1 adds the search row, whether or not there are groups. For example, 3
+        // groups with is_has_more 1 give 4 rows, and a null content list with 1 gives 1 row.
+        if (card.is_has_more == 1) {
+            rows.add(GroupCardWrapper.forMore());
+        }
+        return rows;
+    }
+
+    /**
+     * Opens what a tapped row stands for: its group, or the group search.
+     */
+    private void openRow(GroupCardWrapper wrapper) {
+        // A row counts as a group because its data is a FunctionCardNodePageInOne, not because of
+        // its type string; the group's id is what AppNavigator opens.
+        if (wrapper.data instanceof FunctionCardNodePageInOne) {
+            AppNavigator.openGroup(getHostActivity(), ((FunctionCardNodePageInOne) wrapper.data).getId());
+        } else if (GroupCardWrapper.TYPE_MORE.equals(wrapper.type)) {
+            startActivity(new Intent(getHostActivity(), SearchActivity.class));
+        }
+    }
 }
